Tapping a payslip whose run id or line id is missing still tries to open a detail, with an empty id that identifies nothing. Such a payslip should keep showing its name and amounts at normal appearance but not respond to taps; complete payslips open as before.

Every payslip card is clickable today, and its click handler passes ps.runId.orEmpty() and ps.lineId.orEmpty() to onOpenPayslip. The orEmpty calls satisfy the String parameters, but they also turn an absent id into a value that looks legitimate. The receiver probably builds a navigation route or a request from the two ids, so an empty one most likely ends in a failed lookup or a broken route. What happens there still has to be checked, but this tab already knows that it has nothing valid to open.

I want the decision made where the card is built, because the card is what promises that a tap leads somewhere. Returning early inside the click handler would stop the bad call but leave a ripple and a click action on something that does nothing. Passing enabled = false to the clickable Card would be shorter, but Material dims disabled content, and the name, gross and net pay are still worth reading. So I use the plain Card overload when there is no click action and the clickable one otherwise, behind a small private composable so that the contents are written once.

With runId "r1" and lineId "l7", a tap calls onOpenPayslip("r1", "l7") both now and afterwards. With runId "r1" and a null lineId, the present code calls onOpenPayslip("r1", ""); the new code shows the same texts on a card with no click action, so no call is made. An id that arrives as an empty string is treated like a null one, since both give the callback the same useless value. I leave whitespace-only ids alone, as nothing here suggests that they occur.

The header comment says that each card opens its detail, which stops being true, so it has to change too. A Compose test should pin down that a complete payslip delivers its ids in run, line order, and that one lacking either id is displayed, has no click action and never triggers the callback.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's payslips as a list of cards with gross and net pay, each opening its detail.
+ * Shows the user's payslips as a list of cards with gross and net pay.
  * PayslipsViewModel supplies a state that StateContent renders as loading, an error with retry, or
  * the loaded list. The tab calls onEnter when it enters composition and refresh when a request for
  * this tab arrives on refreshBus or the user retries. Tapping a card passes its run and line ids
- * to onOpenPayslip.
+ * to onOpenPayslip; a card that lacks either id has no detail to open and is not clickable.
  */
 package com.telnerio.mobile.ui.payslips
 
@@ -40,7 +40,19 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * onOpenPayslip receives the run id first and the line id second.
+ * A null onClick gives a plain card rather than a disabled one, which would dim the amounts.
+ */
+@Composable
+private fun PayslipCard(onClick: (() -> Unit)?, content: @Composable () -> Unit) {
+    if (onClick == null) {
+        Card(modifier = Modifier.fillMaxWidth()) { content() }
+    } else {
+        Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) { content() }
+    }
+}
+
+/**
+ * onOpenPayslip receives the run id first and the line id second. Neither is ever empty.
  */
 @Composable
 fun PayslipsTab(refreshBus: Flow<MainTab>, onOpenPayslip: (String, String) -> Unit) {
@@ -64,7 +76,10 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 items(list) { ps ->
-                    Card(onClick = { onOpenPayslip(ps.runId.orEmpty(), ps.lineId.orEmpty()) }, modifier = Modifier.fillMaxWidth()) {
+                    val runId = ps.runId.orEmpty()
+                    val lineId = ps.lineId.orEmpty()
+                    val canOpen = runId.isNotEmpty() && lineId.isNotEmpty()
+                    PayslipCard(onClick = if (canOpen) ({ onOpenPayslip(runId, lineId) }) else null) {
                         Column(Modifier.padding(16.dp)) {
                             Text(ps.displayName, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
                             // Both amounts go through Fmt.money, so the look of a missing or zero
